Interval conditions are evaluated for every document that goes through online categorization, and each evaluation fetches the category and runs a range query against the document's integer features. When a condition's lower bound is greater than its upper bound, the interval cannot contain any value, yet the same query still runs for every document. Such conditions should be answered straight away, with the same result as an interval that matches nothing: true only when the condition is negated. A document without the searchable feature must still be rejected exactly as it is today.

Today `search` runs three checks before it does any work. It rejects a null node with a NullPointerException, rejects a node that is not an `IntervalSearchConditionNode` with a MilneException, and throws IllegalStateException when the document carries no `SearchableFeature`. Only then does it read the category and both bounds from the node and ask the feature for the `IntegerFeatureElement`s of that category whose values lie between the bounds. A null array gives a result equal to `isNot()`. Anything else gives `!isNot()` with the elements attached. A comment states plainly that nothing here checks that the lower bound is at most the upper bound, so an inverted pair goes to `getIntegerFeatureElement` unchanged.

This method sits on a hot path. An online search function is called once per condition node per document, and a query can hold several interval nodes, so the range query runs many times for each document over a whole collection. For an inverted interval every one of those calls is wasted. No integer is both at least the lower bound and at most the upper bound when the lower bound is the larger one. That holds even if the bounds are exclusive, because then an interval with equal bounds is empty as well. So the condition only ever means "no value of this category in range". The code already defines the answer for that case, namely the branch for a null array, which returns a result equal to `isNot()`.

My plan is to read both bounds first and test for an empty interval right after the feature has been fetched and checked. When the interval is empty, the method returns `new OnlineSearchInterimResult(isc.isNot())` and skips the `getCategory()` call, the `getCategoryId()` call and the feature query. I put the test in a small private static helper so the meaning of "empty" lives in one named place. Its rule is strictly `lowerBound > upperBound`, and its documentation says this is empty however the bounds are read. I deliberately do not treat equal bounds as empty. Whether `between` includes its end points is decided in the feature, probably as inclusive, and equal bounds may well match.

The order of the checks matters. I could move the empty-interval test in front of `document.getFeature(...)` and save that lookup as well. But a document with no `SearchableFeature` would then stop raising IllegalStateException whenever its condition happened to be inverted, and that exception is part of the documented contract of this method. So the new test comes after the feature null check and before anything that touches the category. The null-node and wrong-class checks are untouched too, and they still run first.

I also considered handling this inside the feature, or returning a shared result object for the "no match" outcome. The feature is probably shared by other search functions and is not mine to change here. A shared `OnlineSearchInterimResult` is risky because callers may add elements to it, as this method itself does in the match branch. Building a fresh result costs almost nothing next to a range query, so the shortcut keeps that allocation and drops only the lookup.

Two examples show the effect. Take a node with lower bound 10, upper bound 5 and `isNot()` false, on a document that has the feature. Today the feature is asked for category elements in the range 10 to 5. It probably finds none and returns null, and the result is false. With the change, the helper sees 10 > 5 and the method returns false at once, with no category read and no query. The same node with `isNot()` true gives true in both versions. A node with lower bound 5 and upper bound 10 is not empty, so it follows exactly the current path. It still queries the feature, returns `!isNot()` with the elements when they exist, and returns `isNot()` when the array is null.

The two versions can disagree only if the feature currently returns elements for an inverted range, for example by swapping the bounds. That would contradict the meaning of an interval, and I still have to check the feature to confirm it answers null there. There is one more visible difference. A node whose `getCategory()` returns null used to fail with a NullPointerException at `c.getCategoryId()`, and with inverted bounds it now returns a result. I accept this, since the category plays no part in an empty interval.

Three comments have to follow the code. The comment saying the bounds are never compared becomes false. It will now say that only a non-empty interval reaches the feature, so the lower bound there is at most the upper bound. The class comment and the method's Javadoc gain a sentence on how an inverted interval is answered. The comment on the null-array branch stays true as written.

Tests should cover several cases. An inverted interval returns `isNot()` for both values of the flag, and the feature is never queried. Equal bounds still reach the feature. A document without the feature still throws IllegalStateException even when the interval is inverted. A non-interval node still throws MilneException before the document is looked at. An ordinary interval keeps its results and its attached elements.

@@ -12,6 +12,8 @@
 import java.util.logging.Logger;
 
 /** Online search function class for interval (between operator).
+ * An interval whose lower bound exceeds its upper bound cannot contain any value and is
+ * answered without reading the category or querying the document's integer features.
  *
  */
 public class OnlineIntervalSearchFunction implements OnlineSearchFunction {
@@ -38,7 +40,8 @@
 	 *
 	 * @param node search node (search condition)
 	 * @param document source document
-	 * @return result of online search
+	 * @return result of online search; for an interval whose lower bound is greater than its
+	 *         upper bound, the same result as for an interval with no matching value
 	 * @throws MilneException if error occurs
 	 * @throws NullPointerException if node is null
 	 * @throws IllegalStateException if document does not have SearchableFeature
@@ -60,11 +63,18 @@
 		}
 		
 		IntervalSearchConditionNode isc = (IntervalSearchConditionNode) node;
-		Category c = isc.getCategory();
 		int lowerBound = isc.getLowerBound();
 		int upperBound = isc.getUpperBound();
-		// Both bounds go to the feature unchanged; this code does not check that the lower bound
-		// is at most the upper bound.
+		// An inverted interval holds no value, so the category and the feature query are skipped;
+		// the result is the one for an interval with no match: true only for a negated condition.
+		// This test follows the feature check so a document without the feature is still rejected.
+		if (isEmptyInterval(lowerBound, upperBound)) {
+			return new OnlineSearchInterimResult(isc.isNot());
+		}
+		
+		Category c = isc.getCategory();
+		// Only a non-empty interval reaches the feature, so the lower bound is at most the upper
+		// bound here.
 		IntegerFeatureElement[] ifes = searchableFeature.getIntegerFeatureElement(c.getCategoryId(), lowerBound, upperBound);
 		
 		// A null array means no integer value of this category falls in the interval; the result
@@ -78,4 +88,15 @@
 		result.addIntegerFeatureElements(ifes);
 		return result;
 	}
+	
+	/** Tells whether an interval cannot contain any integer value.
+	 * Equal bounds are not treated as empty; whether they match is left to the feature.
+	 *
+	 * @param lowerBound lower bound of the interval
+	 * @param upperBound upper bound of the interval
+	 * @return true if lowerBound is greater than upperBound, which is empty however the bounds are read
+	 */
+	private static boolean isEmptyInterval(int lowerBound, int upperBound) {
+		return lowerBound > upperBound;
+	}
 }
